The two text boxes in the post screen are built by near-identical copies of the same setup code. Only the name and vertical position differ. Any change to their size, length limit or menu sync has to be made twice and can drift. They should share one definition, with unchanged behaviour.

Today `init` builds `cw` and `content` with the same sequence, once per box. Each is an `EditBox` at `leftPos + 7` with width 120 and height 20. Each gets `setMaxLength(8192)`, a responder that calls `menu.sendMenuStateUpdate(entity, 0, <name>, text, false)` unless `menuStateUpdateActive` is set, and a hint. Each is registered with `addWidget`. Only the element name, the translation key suffix and the top offset (7 or 29) differ. The first copy also names its lambda parameter `content`, which shadows the field. That is why a comment has to explain that the parameter is the new text and not the field.

I want one private method that takes the element name and the vertical offset, builds the box, wires the responder and registers it. Then `init` reduces to two assignments. The name does triple duty: it is the menu element key, and it completes both the label key and the hint key `gui.sodiboost.post_gui.<name>`. Concatenating it reproduces exactly the keys used today. I considered a loop over a name/offset table, but the boxes are kept in distinct fields that `updateMenuState`, `resize`, `keyPressed` and the render method all refer to. Two plain assignments keep that simple. The responder parameter gets a neutral name, so the shadowing and its explanatory comment go away.

Nothing observable should change. `cw` is still created and added before `content`, and both still come before the button and slider, so focus and tab order stay the same. Element type 0 and the keys "cw" and "content" are what the menu side probably matches on, and they stay identical. For example, typing "a" into the lower box still sends type 0, name "content", value "a". During an inbound update where `menuStateUpdateActive` is true, nothing is sent, as before, because the helper's responder reads the field at call time rather than capturing it. `resize` still rebuilds through `init` and restores the values afterwards, unaffected.

A test should check three things. The boxes sit at the top offsets 7 and 29 with a 120×20 size. Each responder reports under its own name. Values written through `updateMenuState` are not echoed back to the menu.

@@ -128,24 +128,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// The box sits at (7, 7) relative to the background, is 120×20 and accepts up to 8192
-		// characters. The responder's parameter is the new text, not the content field.
-		cw = new EditBox(this.font, leftPos + 7, topPos + 7, 120, 20, Component.translatable("gui.sodiboost.post_gui.cw"));
-		cw.setMaxLength(8192);
-		cw.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "cw", content, false);
-		});
-		cw.setHint(Component.translatable("gui.sodiboost.post_gui.cw"));
-		this.addWidget(this.cw);
-		this.content = new EditBox(this.font, leftPos + 7, topPos + 29, 120, 20, Component.translatable("gui.sodiboost.post_gui.content"));
-		this.content.setMaxLength(8192);
-		this.content.setResponder(content -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 0, "content", content, false);
-		});
-		this.content.setHint(Component.translatable("gui.sodiboost.post_gui.content"));
-		this.addWidget(this.content);
+		// Both text boxes share one layout and mirror their text to the menu under their own name.
+		cw = createTextBox("cw", 7);
+		this.content = createTextBox("content", 29);
 		// Button id 0 and the block position are sent to the server, and the same action also runs
 		// at once on this side.
 		button_post = Button.builder(Component.translatable("gui.sodiboost.post_gui.button_post"), e -> {
@@ -168,4 +153,18 @@
 			menu.sendMenuStateUpdate(entity, 2, "Visibility", Visibility.getValue(), false);
 		}
 	}
+
+	private EditBox createTextBox(String name, int offsetY) {
+		// The box sits at (7, offsetY) relative to the background, is 120×20 and accepts up to 8192
+		// characters. The name is the menu element key and the suffix of the label and hint keys.
+		EditBox box = new EditBox(this.font, leftPos + 7, topPos + offsetY, 120, 20, Component.translatable("gui.sodiboost.post_gui." + name));
+		box.setMaxLength(8192);
+		box.setResponder(value -> {
+			if (!menuStateUpdateActive)
+				menu.sendMenuStateUpdate(entity, 0, name, value, false);
+		});
+		box.setHint(Component.translatable("gui.sodiboost.post_gui." + name));
+		this.addWidget(box);
+		return box;
+	}
 }
